The action bar button set can only grow. Once a button or search view is added there is no supported way to take it out, to empty a group, or to grey a button out while an action is not allowed. Finding a button by tag also only works if the caller remembered to tag the view by hand. Screens that change their actions at runtime need to remove buttons, clear groups and toggle enabled state by tag. They should also be able to give the tag when the button is created. Removing an expanded search view must not leave its neighbours hidden.

Right now ButtonSet only has ways to add things. It builds buttons through the addButton overloads and search views through addSearchView, and puts each one into a LinearLayout container chosen by group number. getButton can search every container for a child whose tag equals a string. Nothing lets a caller undo an addition. A screen that needs a different set of actions after a state change has three choices, all bad. It can switch to another group with setActiveGroup, which only helps if every combination was planned ahead. It can reach into the view tree on its own. Or it can rebuild the whole ButtonSet.

The tag lookup has a gap of its own. The getButton comment says that none of the add methods set tags, so every caller has to hold on to the returned view and call setTag on it before getButton can find it. That works, but it is easy to forget. The natural key for later removal or enabling is that same tag, so I want the tag to be something you can give at creation time.

The search view is the tricky part. addSearchView registers the ButtonSet as an OnLayoutChangeListener, and onLayoutChange sets every sibling in the search view's parent to INVISIBLE while the view is not iconified and back to VISIBLE when it is. That listener only runs on the search view's own layout passes. Say a caller takes an expanded search view out of its LinearLayout by hand. Its siblings were last set to INVISIBLE, and nothing will ever flip them back, because the view whose layout drove the toggle is gone. Say the search view sits in group 0 next to a tagged "refresh" button. The user expands it, and the screen then calls the container's removeView itself. Today "refresh" stays INVISIBLE for good. Any proper removal has to undo that.

So I will add three operations that work by tag or by group. The first is removeButton, which takes a tag. It removes the first child whose tag matches, using the same search order as getButton, and returns that view, or null if nothing matched. The second is setButtonEnabled, which also takes a tag. It finds the same child and calls setEnabled on it, returning true if a view was found and false if not. The third is clearGroup, which takes a group number and removes every child of that group's container. All three find their target through getButton or the container map, so "which view does this tag mean" has exactly one meaning across the class: the first match, walking containers in SparseArray order and children in layout order. If two buttons share a tag, removeButton takes out only the first. A second call takes the next one. I think that is fine and easy to predict.

The actual detaching goes through one private helper. If the child is a SearchView, the helper first calls removeOnLayoutChangeListener(this) so a stale listener does not stay on the detached view. It then sets every other child of the same parent to VISIBLE, which is the state onLayoutChange would have left them in had the view been collapsed. Only after that does it call removeView. In the example above, removeButton("search") now returns the SearchView and "refresh" ends up VISIBLE. Putting this in one helper means clearGroup and removeButton cannot drift apart.

Setting siblings to VISIBLE has a side effect. A sibling that a caller had set GONE on purpose would become visible again. onLayoutChange already does exactly that on every collapsed layout pass, so the helper adds no new behaviour. It only makes sure the last state is the collapsed one. I would rather match the existing toggle than record visibility before expansion, which would mean storing per-view state the class does not keep today.

clearGroup walks its container backwards, from getChildCount() minus one down to zero. It removes children while it iterates, and a forward index would skip every other child. If the group holds a SearchView, detaching it sets the remaining siblings to VISIBLE right before they are removed too. That is harmless. clearGroup reads mButtonContainers directly instead of going through getButtonContainer. The latter creates a container, with ALIGN_PARENT_RIGHT and possibly GONE, for any group it has not seen, and clearing a group that never existed should not create one. So clearGroup(3) on a set that has only used group 0 does nothing, while setActiveGroup(3) would still create an empty group 3, as it does today. The container itself stays after clearGroup. That matters because setActiveGroup hides and shows containers by group, and keeping an empty container keeps the active group's visibility as it is.

For the tags, I will add overloads instead of changing the existing signatures. Callers already use addButton(int, OnClickListener), and addButton(String, OnClickListener) already means "load an image from this URL". A tag parameter slipped into either would clash or change meaning. The new overloads are addButton with group, text, icon, color, listener and a trailing String tag; addButton with URL, listener and tag; and addSearchView with group and tag. Each one calls the existing method and then setTag on the view it got back. That way the widget-building code still has one copy and the existing overloads behave exactly as before. A null tag is allowed. It leaves the view untagged, the same as today.

The getButton comment has to change, because "none of the add methods set tags" stops being true. It should say that the tagged overloads set the tag, while the others still leave it to the caller. The class header comment should also mention that buttons can now be removed, enabled or disabled by tag, and that a group can be cleared, so a reader does not go on thinking the set only grows.

Callers stay the same. UserEditActivity calls addButton(R.string.save, this), MapLocationPickerActivity adds an OK button before attachToActionBar, and BaseActivity only touches the title and progress bar. None of those overloads changes, and none of them depends on anything new. The title view and progress bar are added straight to the RelativeLayout and never live in a button container, so the new operations cannot touch them. getButton only looks inside the containers.

Timing relative to attachToActionBar does not matter for the new methods. They only touch mButtonContainers, which the constructor sets up, so removing or clearing before the set is attached works the same as adding before attaching does today.

I considered a remove method that takes the view returned by addButton instead of a tag. That would skip the lookup, but callers would have to keep those references around. getButton already uses tags, so adding the tag-based form keeps one way of identifying buttons instead of two.

A test should check several things. Start with a tagged icon button in group 1 and a tagged text button in group 0. getButton should find both, and removeButton on one tag should return that view and leave the other in place. setButtonEnabled should return false for an unknown tag and true and flip isEnabled for a known one. clearGroup on an unused group number should not raise the container count. With an expanded SearchView and a sibling in the same group, removing the SearchView should leave the sibling VISIBLE, and clearing the group should leave its container with no children.

@@ -4,7 +4,9 @@
  * container the first time its group is referenced, and setActiveGroup swaps which container is
  * visible. attachToActionBar creates the title view, so it must run before setTitle. Buttons can
  * be added before or after it. A SearchView added to a group hides that container's other children
- * while it is expanded.
+ * while it is expanded. Buttons can also be given a tag when they are added, and can then be
+ * removed or enabled and disabled by that tag. clearGroup empties a group's container but keeps
+ * the container itself, so the active group stays as it is.
  */
 package mobi.pritevel.pazarmobi.widgets;
 
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Searches every group and returns the first child whose tag equals the string, or null. None
-     * of the add methods set tags, so callers must tag views themselves.
+     * Searches every group and returns the first child whose tag equals the string, or null. Only
+     * the add methods that take a tag set one; views from the others must be tagged by the caller.
      */
     public View getButton(String tag) {
         for(int x = 0; x < mButtonContainers.size(); x++) {
@@ -148,6 +150,63 @@
         return null;
     }
 
+    /**
+     * Removes the first child whose tag equals the string, found the same way as getButton, and
+     * returns it, or null if nothing matched. The group's container stays even when it ends up
+     * empty. Removing a SearchView also stops listening to it and shows its siblings again, since
+     * an expanded search view leaves them INVISIBLE.
+     */
+    public View removeButton(String tag) {
+        View child = getButton(tag);
+        if(child != null) {
+            LinearLayout parent = (LinearLayout)child.getParent();
+            detachButton(parent, child);
+        }
+        return child;
+    }
+
+    /**
+     * Enables or disables the first child whose tag equals the string. Returns false when no child
+     * matched.
+     */
+    public boolean setButtonEnabled(String tag, boolean enabled) {
+        View child = getButton(tag);
+        if(child == null) {
+            return false;
+        }
+        child.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Removes every child of the group's container. A group that was never used is left alone, so
+     * no empty container is created for it.
+     */
+    public void clearGroup(int group) {
+        LinearLayout c = mButtonContainers.get(group);
+        if(c == null) {
+            return;
+        }
+        // Walk backwards because children are removed while iterating.
+        for(int i = c.getChildCount() - 1; i >= 0; i--) {
+            detachButton(c, c.getChildAt(i));
+        }
+    }
+
+    private void detachButton(LinearLayout parent, View child) {
+        if(child instanceof SearchView) {
+            // The layout listener only runs for the search view itself, so once it is gone its
+            // siblings would stay INVISIBLE if it was expanded; restore the collapsed state.
+            child.removeOnLayoutChangeListener(this);
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                if(parent.getChildAt(i) != child) {
+                    parent.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        parent.removeView(child);
+    }
+
     public SearchView addSearchView(int group) {
         SearchView sv = new SearchView(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -156,6 +215,16 @@
         // onLayoutChange casts its view to SearchView, so only SearchViews may be registered with
         // this listener.
         sv.addOnLayoutChangeListener(this);
+        return sv;
+    }
+
+    /**
+     * Same as addSearchView(int), but also tags the search view so it can be found or removed by
+     * that tag.
+     */
+    public SearchView addSearchView(int group, String tag) {
+        SearchView sv = addSearchView(group);
+        sv.setTag(tag);
         return sv;
     }
 
@@ -215,6 +284,16 @@
     }
 
     /**
+     * Same as the five-argument addButton, but also tags the new view so getButton, removeButton
+     * and setButtonEnabled can find it later.
+     */
+    public View addButton(int group, int text, int icon, int color, OnClickListener onClick, String tag) {
+        View bt = addButton(group, text, icon, color, onClick);
+        bt.setTag(tag);
+        return bt;
+    }
+
+    /**
      * Builds a borderless, padded icon button whose image AQuery loads from the URL, using its
      * memory and file caches, and places it in group 0.
      */
@@ -233,4 +312,14 @@
         getButtonContainer(0).addView(b);
         return b;
     }
+
+    /**
+     * Same as addButton(String, OnClickListener), but also tags the new view so it can be found
+     * or removed by that tag.
+     */
+    public View addButton(String url, OnClickListener onClick, String tag) {
+        View b = addButton(url, onClick);
+        b.setTag(tag);
+        return b;
+    }
 }
